The social row shows its checked state only through a checkmark drawing, so someone using a screen reader cannot tell a connected account from an unconnected one. The row should tell accessibility services that it can be checked and whether it is, and let them know when that changes while it is on screen. Some rows are only ever used as ordinary buttons and never have a checked state set, in XML or in code. Those must not start being read out as "not checked". Nothing should change visually, and existing callers should keep working as they are.

The row implements its checked state purely as the visibility of a child: `setChecked` sets `checkmarkView` to VISIBLE or INVISIBLE, and the field comment says that this visibility is the only record of the state. That works for anyone looking at the screen. Nothing in `setChecked` passes the state on to the platform, though, and implementing `Checkable` does not do so by itself, because the framework's base view classes do not consult that interface when they describe a view to an accessibility service.

The effect is easy to spell out. A row with `checked="true"` and one with `checked="false"` both end up as clickable views with a title, since `init` finishes with `setClickable(true)` in either case. A screen reader gets the same description for both. On the contacts screen, where `setChecked` is driven by whether a network is connected, that is precisely the information the row exists to give.

The platform has a direct place for this. `onInitializeAccessibilityNodeInfo` describes the view when a service asks about it, and the node carries a checkable and a checked property. `onInitializeAccessibilityEvent` fills the events the view sends, which carry a checked property too. Overriding both, calling super first and then adding the state, is the same route the stock compound buttons take. I prefer it to writing "checked" into a content description, which would need translated text and would replace the title the service reads today.

The catch is that not every row is a checkable one in practice. The guide details fragment binds this widget as an email button, which is probably just something to tap. If I mark every instance as checkable, that row would start being read as "not checked", which is worse than silence. So the widget has to know whether a checked state means anything for this particular row.

I could ask callers to opt in through a new setter, but then the contacts screen would gain nothing until somebody remembered to call it. The information is already there: a row is checkable once somebody has stated its checked state, either with the `checked` attribute in XML or by calling `setChecked`. I keep that in a private boolean, `reportsCheckedState`. It does not duplicate the checked value, so the comment about the checkmark being the only record stays true.

Today `init` blurs that distinction. It reads `checked` with a default of false and then calls `setChecked(checked)` whether or not the attribute was given. That call must not count as a statement, yet the checkmark still has to be put into its default state, because I should not rely on what the layout file says about it. So the visibility assignment moves into a private `showChecked`, which `init` uses, and `reportsCheckedState` is taken from `attributes.hasValue` for the same attribute. The `hasValue` call has to come before `attributes.recycle()`, since the array may not be read afterwards.

A service also has to learn about changes. `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which invites the service to read the row again. I send it only when what is reported differs: either the row was a plain one until now, or the new value is not the current one. The comparison has to happen before `showChecked` runs, because afterwards `isChecked` already gives the new value. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing.

Take a row without the `checked` attribute on which code calls `setChecked(false)`. Under the present lines the checkmark is set to INVISIBLE and a service sees a plain clickable row both before and after. Under the new lines the checkmark is equally INVISIBLE, but `reportsCheckedState` goes from false to true, one event goes out, and the node now says checkable and not checked. A second `setChecked(false)` finds the flag true and the values equal, so no event follows. A later `setChecked(true)` shows the checkmark, sends an event and reports checked.

Now take the same row when nobody ever calls `setChecked`. `showChecked(false)` hides the checkmark as before, `hasValue` gives false, and both overrides stop after their super call. It is described exactly as it is today. With `checked="false"` written in XML the row does report itself as not checked, which is what the layout's author said. It still has to be checked that no layout gives that attribute to a row meant as a simple button.

`toggle` needs no attention of its own: it goes through `setChecked`, so toggling counts as stating the state and sends the event. Construction is safe as well. The flag is false until `init` has bound the children and applied the attributes, and both overrides look at it before calling `isChecked`, so an early call from a super constructor cannot reach an unbound `checkmarkView`. A row built without attributes simply stays plain until `setChecked` is called.

A test should build rows with the attribute absent, false and true, and look at the checkable and checked values on the node each one fills in. It should then call `setChecked(false)` on the row without the attribute and expect it to become checkable, and flip a row with `toggle` to see the checked value follow. With accessibility enabled and the row on screen, it should also pin that repeating the same value sends no further event. The checkmark's visibility should be asserted alongside, since nothing visual is meant to move.

@@ -1,7 +1,9 @@
 /*
  * A clickable row with a white-tinted icon, a title and a checkmark whose visibility is its
  * checked state. The constructor chain ends in init, which inflates the layout, binds the child
- * fields, tints the icon and applies title, icon and checked from XML attributes.
+ * fields, tints the icon and applies title, icon and checked from XML attributes. A row whose
+ * checked state has been stated, in XML or through setChecked, also reports that state to
+ * accessibility services; any other row is described to them as a plain clickable row.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
      * state.
      */
     View checkmarkView;
+    /**
+     * True once somebody has stated a checked state for this row, with the XML attribute or by
+     * calling setChecked. Rows used as simple buttons never do, and must not be read out as
+     * "not checked".
+     */
+    private boolean reportsCheckedState;
 
 
     public ProfileSocialButton(Context context) {
@@ -65,11 +75,15 @@
             CharSequence title = attributes.getText(com.brivivel.android.app.R.styleable.ProfileSocialButton_android_title);
             Drawable iconDrawable = attributes.getDrawable(com.brivivel.android.app.R.styleable.ProfileSocialButton_android_icon);
             boolean checked = attributes.getBoolean(com.brivivel.android.app.R.styleable.ProfileSocialButton_checked, false);
+            boolean checkedStated = attributes.hasValue(com.brivivel.android.app.R.styleable.ProfileSocialButton_checked);
             attributes.recycle();
 
             setText(title);
             setIcon(iconDrawable);
-            setChecked(checked);
+            // Not setChecked: applying the default of a missing attribute must not turn the row
+            // into a checkable one.
+            showChecked(checked);
+            reportsCheckedState = checkedStated;
         }
 
         setClickable(true);
@@ -83,7 +97,24 @@
         titleTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the checkmark. From the first call on, the row is also reported to
+     * accessibility services as checkable, even if the value is the one it already had.
+     */
     public void setChecked(boolean checked) {
+        // Compare before the checkmark changes, because isChecked reads its visibility.
+        boolean reportChanges = !reportsCheckedState || checked != isChecked();
+
+        reportsCheckedState = true;
+        showChecked(checked);
+
+        if (reportChanges) {
+            // Makes a running accessibility service read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showChecked(boolean checked) {
         // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not shift when
         // toggled.
         checkmarkView.setVisibility(checked ? VISIBLE : INVISIBLE);
@@ -100,4 +131,21 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (reportsCheckedState) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsCheckedState) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
